Bookmarks are loaded from one JSON value in shared preferences, and the loader trusts that value completely. If it is truncated or otherwise unreadable, creating the manager throws, and it throws again on every later access, so bookmarks never work until app data is cleared. A stored literal null leaves the list unset. Null entries, entries without an ID_GGN, or two entries with the same ID_GGN break lookups or make a bookmark impossible to remove. Damaged data should be repaired on load: keep whatever is usable and write the cleaned list back.

Today the constructor reads the preference string. If it is empty, it starts an empty list. Otherwise it hands the string straight to Gson with the article array type token and assigns the result to mArticles. Nothing checks what comes back, and nothing catches a parse failure. The singleton accessor assigns mInstance only after the constructor returns, so one bad stored value turns every BookmarksManager.get() call into the same exception. That affects the bookmarks screen, the adapter and every bookmark button, permanently.

Truncated JSON is not the only problem. A stored value of null parses without error: Gson returns null for it, so mArticles is null and the first hasArticles() or articleIndex() throws a NullPointerException. An array holding a null element, or an article whose ID_GGN is null, also parses fine. Then articleIndex() dereferences mArticles.get(i).ID_GGN while looping and throws for every lookup that reaches that entry.

Duplicates are quieter but just as wrong. articleIndex() returns the first match, and toggleArticle() removes only that index. Take a stored array with two entries whose ID_GGN is "7". The user sees the article as bookmarked and taps to remove it. Index 0 goes, the second copy stays, isArticleBookmarked() still returns true, and the button never switches off. With the cleaned load, only one "7" survives, so a single toggle removes it and isArticleBookmarked() returns false.

I want to fix this where the data enters, not spread defensive checks through articleIndex() and toggleArticle(). Once the loaded list is guaranteed non-null, free of null entries, free of entries without an ID_GGN and unique by ID_GGN, the existing lookup and toggle logic is correct as written. The alternative the code half-suggests is to only catch the exception and fall back to an empty list. That would drop every bookmark for a single bad entry, and it would still leave the null, missing-ID and duplicate cases broken. So parsing and cleaning become two steps. A JsonSyntaxException or a null result both mean "nothing usable". A parsed list is then filtered in its stored order, and for each ID_GGN the first occurrence is kept, so the order users see is preserved.

The IDs are tracked in a Set<Object>, not one typed to the ID's class. The filter then relies only on equals and hashCode, and articleIndex() already relies on equals. After cleaning, the stored value is rewritten when it was non-empty and either could not be used at all or lost entries. Otherwise the damage would sit in prefs forever and be cleaned again on every launch. A stored "null" becomes "[]". A list with one duplicate becomes the same list minus that copy. Healthy data is not rewritten, because its size does not change. The rewrite goes through the existing saveArticles(), so the stored format is exactly what toggleArticle() already writes.

Some things stay unchanged. An empty or missing preference still gives an empty list and writes nothing. Valid data still produces Article objects through the same type token. getArticles() still returns the live, mutable list, which is now always an ArrayList built by this class. toggleArticle() can still add an article whose ID_GGN is null, because the rest of the manager is untouched. Such an entry would be dropped on the next load, which is consistent with the new rule.

I need two new java.util imports for the set, plus Gson's JsonSyntaxException. The constructor comment has to say that a missing, empty or unreadable value starts an empty list. The Javadoc should describe the cleaning. The comment about the type token moves inside the try block with the call it explains.

Tests can reset the singleton by clearing mInstance, so they can pin this down. Storing a truncated string, then calling get(), should give hasArticles() false without throwing, and the preference should read "[]" afterwards. Storing "null" should behave the same. Storing two entries with the same ID_GGN plus one other should give two articles in stored order. One toggle of the duplicated article should then leave it unbookmarked. An array containing a null element, or an article without an ID_GGN, should load the remaining articles and let isArticleBookmarked() run without throwing.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pixplicity.easyprefs.library.Prefs;
 import com.brimelia.marieclaire.models.Article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager to Save Bookmarks using Gson
@@ -33,21 +36,53 @@
     private List<Article> mArticles;
 
     /**
-     * Parse list of articles stored in shared prefs using Gson
+     * Parse list of articles stored in shared prefs using Gson.
+     * Null entries, entries without ID_GGN and repeated ID_GGN are dropped, and the cleaned
+     * list is written back when the stored value was damaged.
      */
     private BookmarksManager() {
         mGson = new Gson();
 
-        // Bookmarks are stored as one JSON array in shared preferences. A missing or empty value
-        // starts an empty list.
+        // Bookmarks are stored as one JSON array in shared preferences. A missing, empty or
+        // unreadable value starts an empty list.
         String prefs = Prefs.getString(PREFS_BOOKMARKS, "");
-        if (TextUtils.isEmpty(prefs)) {
-            mArticles = new ArrayList<>();
-        } else {
-            // The type token from RequestManager makes Gson build Article objects rather than
-            // generic maps.
-            mArticles = mGson.fromJson(prefs, RequestManager.getArticleArrayTypeToken());
+        List<Article> stored = null;
+        if (!TextUtils.isEmpty(prefs)) {
+            try {
+                // The type token from RequestManager makes Gson build Article objects rather than
+                // generic maps.
+                stored = mGson.fromJson(prefs, RequestManager.getArticleArrayTypeToken());
+            } catch (JsonSyntaxException e) {
+                stored = null;
+            }
         }
+        mArticles = cleanArticles(stored);
+        // Rewrite the stored value when something had to be dropped, so the damage does not
+        // stay in prefs.
+        if (!TextUtils.isEmpty(prefs) && (stored == null || stored.size() != mArticles.size())) {
+            saveArticles();
+        }
+    }
+
+    /**
+     * Returns the usable articles of a parsed list, in stored order
+     * @param stored parsed list, may be null
+     * @return articles with an ID_GGN, first occurrence of each ID_GGN only
+     */
+    private List<Article> cleanArticles(List<Article> stored) {
+        List<Article> articles = new ArrayList<>();
+        if (stored == null) {
+            return articles;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (Article article : stored) {
+            // Entries without an ID_GGN would break articleIndex(), and a repeated ID_GGN would
+            // keep an article bookmarked after one toggle removes it.
+            if (article != null && article.ID_GGN != null && ids.add(article.ID_GGN)) {
+                articles.add(article);
+            }
+        }
+        return articles;
     }
 
     /**
